MvpBaseActivity gives every screen a page counter starting at 1, but nothing takes it back when a page request fails. finishRefresh learns that a request failed, yet leaves page where the screen moved it. The next load-more then skips a page, and a failed refresh makes the screen forget how far it had loaded. Please offer requestFirstPage() and requestNextPage() to subclasses. Each should move page and load the data, and a failed finishRefresh should restore the page from before the request. Screens that manage page themselves must behave as they do now.

The base class owns two halves of paging that never meet. It declares page as a protected var with the value 1, and it offers finishRefresh, which is told through its success parameter how a request ended. Between them sits getNetworkData, the hook a subclass overrides to start its request. Nothing in finishRefresh touches page: success is handed on to the refresh layout and is then forgotten.

That leaves each paged screen to move page before a request and to move it back after a failure. The second half is easy to miss, because a failed load-more looks harmless. Suppose page is 2, the user pulls for more, and the screen sets page to 3 and calls getNetworkData. The request fails and the screen calls finishRefresh with false. Today page is still 3, so the next pull raises it to 4, and the entries of page 3 never reach the list unless the screen corrects the number itself.

A failed pull-to-refresh goes wrong in the other direction. With page at 3, the screen sets it to 1 and asks again. If that fails, page remains 1, although the list probably still holds three pages. The next load-more then asks for page 2, whose entries are already on screen.

The base class is the right place for the cure, since it already holds the counter and hears the outcome. I add requestFirstPage and requestNextPage, which both go through a private requestPage. That function stores the current page in pageBeforeRequest, sets page to the target and calls getNetworkData. When finishRefresh gets false, it puts the stored number back; in either case it clears the stored value. In the first example page goes from 2 to 3 and returns to 2 on failure, so the next pull asks for 3 again. In the second it goes from 3 to 1 and back to 3, so the next load-more asks for 4. On success page simply keeps its new value.

A simpler idea would be to subtract one from page whenever finishRefresh receives false. That would be wrong for a refresh, which can jump from any page to 1, and it would also change screens that already repair the counter themselves. Raising page only after success is another option, but getNetworkData takes no argument, so an override most likely reads page to know what to ask for. The number therefore has to be in place before the call, and remembering the old one is the least intrusive way to undo it.

Existing screens must not notice any of this. MsgCenterActivity, for instance, overrides getNetworkData and calls finishRefresh with both true and false. As long as a screen does not use the new functions, pageBeforeRequest stays null, the restore does nothing, and page is left exactly as the screen set it. The signature of finishRefresh and the initial value of page also stay the same. The new names could only clash with a subclass that already declares a function of the same name and parameters, so a quick search for both is worth doing.

The order inside both functions matters. requestPage stores the old page and sets the new one before it calls getNetworkData, so a request that finishes immediately and calls finishRefresh from within that call still finds the right state. In finishRefresh the restore comes before the refresh layout is touched, so it does not depend on how those calls turn out.

Repeated calls need some care too. If requestNextPage runs twice before an answer arrives, page already holds the target of the first call, and counting from it would skip a page. I therefore count from pageBeforeRequest when it is set: starting at 2, both calls ask for 3. requestPage also keeps the stored value instead of overwriting it, so a failure still leads back to 2. What this cannot do is match answers to requests when a refresh and a load-more overlap, because finishRefresh does not say which request it reports on. I accept that limit, as a refresh layout normally runs one gesture at a time.

The first load falls outside this bookkeeping. According to the comment at the top, initView calls getNetworkData directly, so nothing is stored and a failure leaves page at 1, which is correct. A screen that adopts the new functions does have to report every outcome through finishRefresh, otherwise the old page stays stored, and I say so in the documentation of requestNextPage. I also give the number 1 a name, FIRST_PAGE, so that the initial value and the refresh target cannot drift apart.

A test should use a small subclass that records page in getNetworkData. It should pin down that a failed next-page request from 2 leaves page at 2, that a failed refresh from 3 returns to 3, and that success keeps 3 and 1 respectively. It should also cover two requestNextPage calls in a row, and a screen that sets page by hand and calls finishRefresh with false, where page must remain untouched.

@@ -5,6 +5,9 @@
  * presenter and calls getNetworkData. Presenter errors arrive through showMsg and go to
  * showErrorMsg, where byUser decides between a toast and a full-screen error state. onDestroy
  * detaches and drops the presenter and the manager.
+ *
+ * Paged screens can load through requestFirstPage and requestNextPage. These move page before
+ * calling getNetworkData, and finishRefresh moves it back when the request has failed.
  */
 package com.lordatix.kotlinbase.base
 
@@ -20,6 +23,8 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+private const val FIRST_PAGE = 1
+
 /*
 网络请求的Activity
  */
@@ -33,7 +38,12 @@
      * are only toasted.
      */
     protected var byUser: Boolean = false
-    protected var page = 1
+    protected var page = FIRST_PAGE
+    /**
+     * The page to return to if the request started by requestFirstPage or requestNextPage fails.
+     * Null while no such request is waiting for finishRefresh.
+     */
+    private var pageBeforeRequest: Int? = null
 
 
     protected abstract fun initPresenter(): P
@@ -120,11 +130,48 @@
 
     }
 
+    /**
+     * Sets page to the first page and loads it, for example on pull-to-refresh. If the request
+     * fails, finishRefresh restores the page that was current before.
+     */
+    protected fun requestFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Moves page on by one and loads it, for example on load-more. If the request fails,
+     * finishRefresh restores the previous page, so the next call asks for the same page again.
+     * The screen has to report every outcome through finishRefresh.
+     */
+    protected fun requestNextPage() {
+        // While a request is still waiting, page already holds its target, so count from the
+        // page before it. Otherwise a second call would skip a page.
+        requestPage((pageBeforeRequest ?: page) + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        if (pageBeforeRequest == null) {
+            pageBeforeRequest = page
+        }
+        // Both values are set before the call, because getNetworkData may finish immediately.
+        page = target
+        getNetworkData()
+    }
+
     protected open fun getNetworkData() {
 
     }
 
+    /**
+     * Ends the running refresh or load-more. If success is false, page returns to its value from
+     * before requestFirstPage or requestNextPage; a page that the screen set itself is kept.
+     */
     protected fun finishRefresh(refreshLayout: SmartRefreshLayout, success: Boolean) {
+        if (!success) {
+            pageBeforeRequest?.let { page = it }
+        }
+        pageBeforeRequest = null
+
         // Each call is wrapped separately so that a failure in one still runs the other.
         try {
             refreshLayout.finishRefresh(success)
